The id on each reported face is only its position in that frame's detection list. When one face leaves, or the detector returns faces in another order, the remaining faces swap ids, so a caller cannot follow a person across frames. A face should keep its id while it stays roughly in place, including when detection loses it for up to two frames in a row. A new face should get an id not yet used in that run, and numbering should begin at 0 again after a stop and restart. List order, boxes, scores and the mean rect must stay as they are.

The loop in doDetect gives each FaceMeta its id from count, the running counter that also says how many faces the frame holds. So an id is really a list index. It is unique inside one result and says nothing about the next one. Nothing in the loop looks at an earlier frame, and that is the whole cause of the problem.

Take two faces in display space, A at (0.1, 0.2, 0.3, 0.5) and B at (0.6, 0.2, 0.8, 0.5), detected in that order. Today A gets 0 and B gets 1. If the next frame comes back with B first, B is 0 and A is 1, although neither person has moved. If A walks out instead, B silently becomes 0. A consumer that keys anything on the id then attaches it to the wrong face, and the result gives no hint that this has happened.

What is needed is memory between frames. I want the detector to hold the boxes it has seen lately together with the ids it gave them, and to compare each new frame with that memory. The algorithm is the right home for this, because it sees every frame, including the empty ones, and it knows when a run ends. A callback would have to rebuild all that from the results.

For the comparison I choose overlap, meaning shared area divided by joint area. It needs only the boxes that are already computed, and it takes both position and size into account. Distance between centres is the obvious alternative, but it needs a limit that scales with face size, since a shift that is trivial for a close-up is a different person for a small background face. Matching on score is useless, as a score is no identity.

I compare the display-space rects, the ones put in metaFace.rect, and not rectForImage. They are what the mean already uses. They should also be the steadier choice if the rotation value changes between frames while the scene stays upright on screen, though that is an inference about how the rotation is supplied.

With the limit at 0.3, the example works out as follows. The second frame returns B first, shifted to (0.62, 0.2, 0.82, 0.5), and then A unchanged. A overlaps its old box fully and keeps 0. B shares 0.18 by 0.3, or 0.054, out of a joint area of 0.066, which is about 0.82, so it keeps 1. The list still holds B before A; only the ids differ from today's 0 and 1 in list order.

The order of matching matters when faces sit close together. If each new face simply took its best earlier box in list order, the first face could claim a box that fits the second one far better, and the result would again depend on detector order. So I settle the best pair of the whole frame first, take both sides out, and repeat until no pair exceeds the limit. That costs more comparisons, but a frame probably holds only a handful of faces.

The limit also decides when a face is lost. A box 0.2 wide that slides sideways by 0.1 shares a third of the joint area and keeps its id. One that slides by 0.12 has an overlap of 0.25 and counts as new. That is a real constraint: I know that the video edit screen starts the detector with an interval of 500, presumably milliseconds, so quick movement between frames can exceed it. A lower limit would begin to merge neighbours, and I prefer a fresh id to a wrong one.

Detectors also drop a face for a frame when somebody blinks or turns away. If the memory were only the previous frame, each such miss would produce a new id. I therefore let a remembered face survive two missed frames in a row. With one face at id 0, two empty frames and then the same box, it is 0 again. After three empty frames the memory is gone and the returning face gets 1. Today it would be 0 in both cases, but only because it is alone.

This means the matching has to run on frames without faces too, or the misses would never be counted. The call therefore belongs before the check on count, outside the branch that fills in a result. On an empty list it changes no face and only ages the memory. A lost face's box does linger for those two frames, so a different person who steps into exactly that spot can inherit the id. I accept that as the price of bridging gaps.

The stored boxes must be copies. RectF is mutable, and the FaceMeta objects go into the list that is handed out with the result. A consumer that scales a rect to view pixels in place would otherwise corrupt the memory, and the next frame would match nothing. Copying one small rect per face is cheap, and it keeps the tracking independent of what a callback does.

The state needs a clear end. Teardown is where initialized goes false, so the memory is emptied and the next id returns to 0 there, ahead of the native destroy call, and a failure in that call cannot leave old faces behind. A restarted detector then begins at 0 and does not match against boxes from an earlier scene. No locking is required, because init, detection and teardown are all posted to the one worker and run one after another.

The visible consequence is that an id no longer equals the position in the list after the first frame, and ids can have gaps. The first frame of a run still yields 0, 1, 2 in list order, since unmatched faces are numbered in that order. Any consumer that uses the id as an index would have to switch to the position itself, and that still has to be checked across the program. The loop keeps count for the mean and the face total, so neither of those shifts.

Tests should pin the swapped-order case with both ids and list order checked, the departure of the first face while the second keeps 1, and the gap of two frames against the gap of three. I would also cover a box moved beyond the limit, a callback that alters the rects it receives, and a stop followed by a start, which must give 0 to the first face again. Within any single frame no two faces may share an id.

@@ -5,6 +5,7 @@
  * teardown before the base joins the thread. Init, detection and teardown are all posted to the
  * one worker thread, so they run one after another. When the template resource is missing,
  * templates are refreshed and init is retried on the worker once the refresh reports back.
+ * Face ids follow a face from frame to frame within one run; teardown forgets them.
  */
 package com.calvelin.algorithm;
 
@@ -41,6 +42,22 @@
      * finished.
      */
     private volatile boolean started = false;
+
+    /**
+     * Overlap (shared area divided by joint area) that a box must exceed to count as the same face
+     * as a box seen earlier.
+     */
+    private static final float MIN_TRACK_OVERLAP = 0.3F;
+    /**
+     * Number of frames in a row a face may go undetected and still get its old id back.
+     */
+    private static final int MAX_MISSED_FRAMES = 2;
+    /**
+     * Faces seen lately and the next unused id. Both are touched on the worker only, so they need
+     * no volatile.
+     */
+    private final List<TrackedFace> trackedFaces = new ArrayList<>();
+    private int nextFaceId = 0;
 
     public FaceDetectAlgorithm() {
         // Setting a status here makes getState's override return it without the base class's fatal
@@ -96,6 +113,9 @@
                 // The flag is cleared before destroy, so even a failing destroy leaves the
                 // detector uninitialised.
                 this.initialized = false;
+                // The next run numbers its faces from 0 and matches nothing from this one.
+                this.trackedFaces.clear();
+                this.nextFaceId = 0;
                 FaceDetect.destroy();
                 Logger.instance.logDebug("FaceDetectAlgorithm", "destroyAlgorithm...");
             } catch (Throwable e) {
@@ -185,7 +205,6 @@
                 metaFace.rect = faceRects[0];
                 metaFace.rectForImage = faceRects[1];
                 metaFace.score = info.score;
-                metaFace.id = count;
                 // The mean is taken over the rotated rects, not the image-space ones.
                 avgRect.left += metaFace.rect.left;
                 avgRect.top += metaFace.rect.top;
@@ -193,6 +212,9 @@
                 avgRect.bottom += metaFace.rect.bottom;
                 ++count;
             }
+
+            // Runs for frames without faces too, so that missed frames are counted.
+            this.assignFaceIds(metaList);
 
             // Example: two faces with rotated left edges 0.2 and 0.4 give a mean left of 0.3 and
             // status 2; no faces gives status 0 and a null list.
@@ -246,4 +268,83 @@
 
         return new RectF[]{rect, rect2};
     }
+
+    /**
+     * Gives every face of a frame its id: the id of the tracked face it overlaps best, or the next
+     * unused one. The order of the list is left alone. Tracked faces without a match are dropped
+     * once they have been missing for more than MAX_MISSED_FRAMES frames in a row.
+     */
+    private void assignFaceIds(List<FaceInfoResult.FaceMeta> faces) {
+        List<FaceInfoResult.FaceMeta> newFaces = new ArrayList<>(faces);
+        List<TrackedFace> missedFaces = new ArrayList<>(this.trackedFaces);
+
+        // The best pair of the whole frame is settled first, so the outcome does not depend on the
+        // order in which the detector returns the faces.
+        while (true) {
+            float bestOverlap = MIN_TRACK_OVERLAP;
+            int bestFace = -1;
+            int bestTracked = -1;
+
+            for (int i = 0; i < newFaces.size(); ++i) {
+                for (int j = 0; j < missedFaces.size(); ++j) {
+                    float overlap = computeOverlap(newFaces.get(i).rect, missedFaces.get(j).rect);
+                    if (overlap > bestOverlap) {
+                        bestOverlap = overlap;
+                        bestFace = i;
+                        bestTracked = j;
+                    }
+                }
+            }
+
+            if (bestFace < 0) {
+                break;
+            }
+
+            FaceInfoResult.FaceMeta face = newFaces.remove(bestFace);
+            TrackedFace tracked = missedFaces.remove(bestTracked);
+            face.id = tracked.id;
+            tracked.rect.set(face.rect);
+            tracked.missedFrames = 0;
+        }
+
+        for (TrackedFace tracked : missedFaces) {
+            ++tracked.missedFrames;
+            if (tracked.missedFrames > MAX_MISSED_FRAMES) {
+                this.trackedFaces.remove(tracked);
+            }
+        }
+
+        for (FaceInfoResult.FaceMeta face : newFaces) {
+            TrackedFace tracked = new TrackedFace(this.nextFaceId++, face.rect);
+            face.id = tracked.id;
+            this.trackedFaces.add(tracked);
+        }
+    }
+
+    /**
+     * Returns the shared area of two rects divided by their joint area: 1 for equal rects, 0 for
+     * rects that do not touch.
+     */
+    private static float computeOverlap(RectF a, RectF b) {
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (width <= 0.0F || height <= 0.0F) {
+            return 0.0F;
+        }
+
+        float shared = width * height;
+        return shared / (a.width() * a.height() + b.width() * b.height() - shared);
+    }
+
+    private static class TrackedFace {
+        final int id;
+        // A copy, because the callback receives the original rect and may change it.
+        final RectF rect;
+        int missedFrames = 0;
+
+        TrackedFace(int id, RectF rect) {
+            this.id = id;
+            this.rect = new RectF(rect);
+        }
+    }
 }
